A category can be turned into its training type, but nothing turns a training type back into a category. Code that holds only a training type and wants the matching color and icon has to keep its own table, which can drift from ours. Please make that conversion available in the other direction, with unselected, missing or unmatched training types giving the unknown category. Each category's training type should also be stated together with its other attributes, so both directions rest on one definition. Existing conversions must return exactly what they return today, including unselected for the threshold category THR.

Each constant in EntityCategoryType carries three strings: its value, a color name and an icon name. The training type is the one attribute that is not stored with the constant. It lives in a switch inside getTrainingType, with a case for SLOPE, POWER, FTP, HEART_RATE, GPS and VIDEO and a default that returns TrainingType.UNSELECTED. So the link between a category and its training type exists only as control flow, and it can only be followed from category to type.

That is the root of the gap. If some code has TrainingType.POWER and wants the green color and watt icon that go with it, nothing here helps. It would have to write a second switch running the other way, and the two would have to be kept in step by hand. The switch also hides omissions: a new constant without a case compiles and quietly reports UNSELECTED through the default, and nobody is made to decide whether that is intended.

I want the training type to be a fourth constructor argument, kept in a final field next to the color and icon name. getTrainingType then just returns the field. The reverse conversion, fromTrainingType, looks through the constants and returns the first whose field is the given type. Both directions read the same data, so they cannot disagree, and a new constant does not compile until its author names a training type for it.

The obvious smaller step is to leave the switch alone and add a mirrored one. I reject it because it doubles the table that is already awkward to keep complete. Another option is for the reverse lookup to call getTrainingType on each constant and keep the switch behind it. That would work, but it leaves the silent default in place and keeps the mapping away from the constant declarations. A prebuilt map from type to category is also possible; with eight constants, a plain loop is clear enough and needs no extra static state.

The delicate point is that two constants share a training type. UNKNOWN and THR both give UNSELECTED today, because neither has a case, and I keep that by declaring UNSELECTED on both. It is tempting to give THR the HEART_RATE type, since the two share a color and an icon, but that would alter what getTrainingType returns for THR, and the request is explicit that existing results stay. Writing UNSELECTED in the declaration at least makes the present behavior visible instead of leaving it to a default.

Sharing also means the reverse lookup has to choose between them for UNSELECTED. UNKNOWN is the right answer, and it is declared first, so the first match gives it. That makes the position of UNKNOWN matter, which is worth a sentence in the method comment so a later reordering does not make UNSELECTED come back as THR. It follows that THR is never the result of the reverse conversion: going from THR to its training type and back ends at UNKNOWN. For the other seven constants the trip returns to where it began.

Concretely, HEART_RATE.getTrainingType() goes through its case today and returns TrainingType.HEART_RATE; afterwards it returns the same value from the field. THR.getTrainingType() reaches the default today and returns UNSELECTED; afterwards the field holds UNSELECTED, so the answer is identical. In the new direction, fromTrainingType(TrainingType.HEART_RATE) gives HEART_RATE, with its red color and heart rate icon, while fromTrainingType(TrainingType.UNSELECTED) gives UNKNOWN. Today there is no call that answers either of those last two questions.

No constant holds a null training type, so passing null matches nothing and reaches the final return of UNKNOWN. The same goes for any training type that no category declares. The string lookup already ends in UNKNOWN when it finds nothing, so both ways into the enum share one fallback and neither hands back null. I compare with ==, which suits named constants such as these; TrainingType is probably an enum, and the comparison is also safe for null. I prefer a distinct method name over another overload of from, because a literal null argument would otherwise become ambiguous between the two parameter types.

Callers should not notice the restructuring. They obtain categories from strings, read the color and icon names, and refer to constants such as FTP by name, and all of that keeps its signature and its values. The enum constructor cannot be called from outside, so its longer parameter list affects only the declarations here. One small difference is that TrainingType is now touched when the enum is initialized instead of when getTrainingType runs; that matters only if TrainingType itself depends on this enum during its own initialization, which is unlikely for a type in the base package but quick to check.

A test should pin getTrainingType for all eight constants, with THR and UNKNOWN both giving UNSELECTED, so that the move from switch to field is shown to be neutral. For the reverse direction it should check the six types that have their own category, then UNSELECTED and null, both expecting UNKNOWN. The UNSELECTED case is the most valuable one, since it guards the declaration order. The comments need attention too: the one on getTrainingType explains its result by a default branch that will be gone, and the header mentions conversion in one direction only.

@@ -1,6 +1,7 @@
 /*
  * Maps category strings to constants that each carry a color name and an icon name for display,
- * and converts a category to a TrainingType. getIconType lets a caller swap the video category for
+ * and converts between a category and its TrainingType in both directions, using the type that
+ * each constant declares. getIconType lets a caller swap the video category for
  * the GPS one when a flag is off.
  */
 package tacx.unified.training.data.entity;
@@ -13,24 +14,27 @@
  */
 
 public enum EntityCategoryType {
-    UNKNOWN("", "tacx_blue_grey", "ic_error_info"),
-    SLOPE("slope", "tacx_blue", "ic_elevation_info"),
-    POWER("power", "tacx_green", "ic_watt_info"),
-    FTP("ftp", "tacx_green", "ic_watt_info"),
-    HEART_RATE("heartRate", "tacx_red", "ic_heartrate_info"),
-    THR("thr", "tacx_red", "ic_heartrate_info"),
-    VIDEO("video", "tacx_blue", "ic_video_info"),
-    GPS("gps", "tacx_orange", "ic_gps_info"),
+    UNKNOWN("", "tacx_blue_grey", "ic_error_info", TrainingType.UNSELECTED),
+    SLOPE("slope", "tacx_blue", "ic_elevation_info", TrainingType.SLOPE),
+    POWER("power", "tacx_green", "ic_watt_info", TrainingType.POWER),
+    FTP("ftp", "tacx_green", "ic_watt_info", TrainingType.FTP),
+    HEART_RATE("heartRate", "tacx_red", "ic_heartrate_info", TrainingType.HEART_RATE),
+    THR("thr", "tacx_red", "ic_heartrate_info", TrainingType.UNSELECTED),
+    VIDEO("video", "tacx_blue", "ic_video_info", TrainingType.VIDEO),
+    GPS("gps", "tacx_orange", "ic_gps_info", TrainingType.GPS),
     ;
 
     private final String mValue;
     private final String mColor;
     private final String mIconName;
+    private final TrainingType mTrainingType;
 
-    EntityCategoryType(final String value, final String color, final String iconName) {
+    EntityCategoryType(final String value, final String color, final String iconName,
+                       final TrainingType trainingType) {
         mValue = value;
         mColor = color;
         mIconName = iconName;
+        mTrainingType = trainingType;
     }
 
     /**
@@ -40,6 +44,21 @@
     public static EntityCategoryType from(final String categoryValue) {
         for (EntityCategoryType category : EntityCategoryType.values()) {
             if (category.mValue.equals(categoryValue)) {
+                return category;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the category that declares the given training type, the reverse of getTrainingType.
+     * A null type, or one that no category declares, yields UNKNOWN. UNSELECTED is declared by both
+     * UNKNOWN and THR; the first match wins, so UNKNOWN has to stay ahead of THR and THR is never
+     * returned from here.
+     */
+    public static EntityCategoryType fromTrainingType(final TrainingType trainingType) {
+        for (EntityCategoryType category : EntityCategoryType.values()) {
+            if (category.mTrainingType == trainingType) {
                 return category;
             }
         }
@@ -59,19 +78,11 @@
     }
 
     /**
-     * THR and UNKNOWN have no case of their own and fall to the default, so both give
-     * TrainingType.UNSELECTED.
+     * THR and UNKNOWN have no training type of their own and declare TrainingType.UNSELECTED, so
+     * converting THR to its training type and back gives UNKNOWN.
      */
     public TrainingType getTrainingType() {
-        switch(this) {
-            case SLOPE : return TrainingType.SLOPE;
-            case POWER : return TrainingType.POWER;
-            case FTP : return TrainingType.FTP;
-            case HEART_RATE : return TrainingType.HEART_RATE;
-            case GPS : return TrainingType.GPS;
-            case VIDEO : return TrainingType.VIDEO;
-            default: return TrainingType.UNSELECTED;
-        }
+        return mTrainingType;
     }
 
     /**
